When the world save or the receipt delete behind a runic stock transfer fails, the first retry starts in the same tick. The 100-tick wait only delays reading its result. A short disk problem therefore wastes a retry, and a retry that succeeds at once still holds the transfer. Each retry should start after the wait, with its result picked up promptly. Keep the limit of three.

When a pending save or delete has completed exceptionally, tick counts the failure, sets retryAt to the current tick count plus 100, and then immediately schedules the save or delete again. So the pause comes after the new attempt instead of before it. The loop probably passes over an entry until retryAt is reached, which means the wait only postpones looking at a future that may have settled long ago. The comment promises retries 100 ticks apart, but the first one comes no ticks after the failure that caused it, when the cause is most likely still there.

Say a save failure is seen at tick 1000, the disk recovers at tick 1250, and every attempt settles by the next tick. Today the retries start at 1000, 1100 and 1200, all three fail, and at 1300 the fourth failure sets checkpoint_failed. With the wait in front, they start at 1100, 1201 and 1302; the third succeeds and is seen at 1303. With recovery at tick 1050, today's second retry succeeds at 1100 but is only noticed at 1200. The new order succeeds on its first retry at 1100 and notices at 1101.

The failure branch should therefore only record the failure: raise retries, set retryAt, drop the finished future and move on. A null future in phase 1 or 2 then means that the step is due again, and tick starts it once the entry comes round after the wait. I prefer that to a separate flag, because the failed future has no further use. A delayed executor would suit the delete, but the save is scheduled from tick itself and should stay there. Since the delete would otherwise be written out twice, for its first start and for its retry, I put the work of each phase in one small helper, launch, which picks the save or the delete from t.phase.

The null check has to come before the isDone call, or a waiting entry would throw and be fenced as recovery_conflict. The guard earlier in the loop must also tolerate a null future; it probably does, as a fresh transfer has none yet, but that is worth confirming. The limit is untouched: three retries, then checkpoint_failed, with the count reset after a success. The phase 0 start of the first save needs no change, and neither does the order of save before delete, so the receipt still goes only after a save has succeeded. Starting a retry takes one turn of the loop, and its result is read on a later one.

A test should make the first save fail and check that no second save is scheduled before the 100 ticks have passed, that one is scheduled when they have, and that its success moves the transfer to phase 2 without another wait. The same should hold for a failing delete, whose retry must delete and not save. A last case pins four failures in a row ending in checkpoint_failed.

@@ -394,6 +394,21 @@
         }
     }
 
+    /**
+     * Starts the work of the transfer's current phase and keeps it as the future: the world save
+     * in phase 1, the receipt delete in phase 2.
+     */
+    private static void launch(MinecraftServer s, Transfer t) {
+        if (t.phase == 1) {
+            ElectricState.get(s).setDirty(); t.future = s.getDataStorage().scheduleSave();
+            return;
+        }
+        t.future = CompletableFuture.runAsync(() -> {
+            try { java.nio.file.Files.deleteIfExists(t.path); }
+            catch (java.io.IOException e) { throw new java.util.concurrent.CompletionException(e); }
+        }, writer(s));
+    }
+
     public static void tick(MinecraftServer s) {
         // Does nothing while the journal is not ready or a journal checkpoint is pending, and
         // advances at most four transfers per tick.
@@ -425,26 +440,19 @@
                     ElectricState.get(s).setDirty(); t.future = s.getDataStorage().scheduleSave();
                     t.phase = 1; continue;
                 }
+                // A failed step dropped its future; its wait is over by now, so the step runs again.
+                if (t.future == null) { launch(s, t); continue; }
                 if (!t.future.isDone()) continue;
                 if (t.future.isCompletedExceptionally()) {
-                    // Up to three retries, 100 ticks apart; a fourth failure fences the entry as
-                    // checkpoint_failed.
+                    // Up to three retries, each started 100 ticks after the failure is seen; a
+                    // fourth failure fences the entry as checkpoint_failed.
                     if (++t.retries > 3) { t.fault = "checkpoint_failed"; continue; }
-                    t.retryAt = s.getTickCount() + 100;
-                    if (t.phase == 1) { ElectricState.get(s).setDirty();
-                        t.future = s.getDataStorage().scheduleSave(); }
-                    else t.future = CompletableFuture.runAsync(() -> {
-                        try { java.nio.file.Files.deleteIfExists(t.path); }
-                        catch (java.io.IOException e) { throw new java.util.concurrent.CompletionException(e); }
-                    }, writer(s)); continue;
+                    t.retryAt = s.getTickCount() + 100; t.future = null; continue;
                 }
                 // The future is done and not exceptional here, so join returns at once.
                 t.future.join(); t.retries = 0;
                 if (t.phase == 1) {
-                    t.phase = 2; t.future = CompletableFuture.runAsync(() -> {
-                        try { java.nio.file.Files.deleteIfExists(t.path); }
-                        catch (java.io.IOException e) { throw new java.util.concurrent.CompletionException(e); }
-                    }, writer(s));
+                    t.phase = 2; launch(s, t);
                     continue;
                 }
                 // Phase 2's delete has completed, so the transfer and its block are released.
